Bone Goomba shards disappear the moment they touch the ground, so a burst over a floor looks cut off and the pieces never seem to hit anything. Shards that come down with some speed should rebound once or twice, each time lower than the fall allowed, slowing sideways with a little random scatter and tumbling the other way. A shard that lands slowly, sits on the floor from the start or has used up its rebounds should still vanish on contact as it does today. Flight before the first landing and the particle's registration must stay the same.

At the end of m_5989_ the shard asks ParticleOnGroundProcedure about f_107218_, and a true answer leads straight to m_107274_. There is no middle ground: a shard that drops fast and one that barely settles get the same treatment on the first contact. The class comment describes exactly that. For a piece of bone that has been spinning faster every tick, the abrupt end is the weakest part of the effect, because the landing is where the eye expects a reaction.

The response belongs in this class, at the point where the ground answer is already used. Changing ParticleOnGroundProcedure to answer later would be the wrong place, since other particles probably rely on it and it receives only f_107218_, so it has no idea how fast the shard fell. Simply postponing m_107274_ by a few ticks would leave a shard lying on the floor while its spin step keeps growing, which looks worse than vanishing. So I keep the question as it is and replace the unconditional removal with a landing step that either rebounds the shard or removes it.

The rebound needs the speed of the fall. I read it at the top of m_5989_, before the call to super, as the negative of f_107216_, so a downward motion gives a positive number. Reading it afterwards would make the result depend on whatever the superclass does to that field when it meets a floor. The value is one tick old, which means it probably lacks the last bit of downward pull, but that is a small and consistent underestimate and does not matter for a visual effect.

Take a tick that begins with f_107216_ at -0.3 and ends with the ground answer true. Today the shard is gone at the end of that tick. With the new lines the fall speed is 0.3, which is above the 0.08 minimum, so f_107216_ becomes 0.18 and one rebound is used up. A sideways f_107215_ of 0.1 becomes 0.07 plus a nudge between -0.02 and 0.02. The nudge is there because a shard that falls straight down would otherwise hop on the spot, and several of them together would look like one object.

The spin has to react as well, otherwise the shard would pass through the impact as if nothing had happened. If that landing comes on the third tick, angularVelocity has just gone from 0.24 to 0.26; the landing halves and flips it to -0.13, and angularAcceleration turns from 0.02 to -0.02. The next tick therefore turns the shard by -0.13 and leaves the step at -0.15. Flipping the acceleration too is essential: with the old sign the reversed spin would slow to nothing and then creep back to the first direction in mid-air. f_107231_ itself is not touched by the landing, so f_107204_ still holds the true previous angle and the drawing should not jump.

The slow cases keep the present result. A tick that begins with f_107216_ at -0.05 gives 0.05, below the minimum, and the shard is removed just as it is now. A shard created on the floor with no vertical speed gives zero and goes the same way. The check also covers an awkward one: if the ground answer stays true on the tick after a rebound, f_107216_ should then be positive, the computed fall speed is negative, and the shard is removed instead of being pushed upwards again and again.

Each shard gets one or two rebounds, drawn in the constructor, so that a burst does not stop in step. The count is a hard limit, and the superclass presumably still ends the particle when f_107225_ runs out, since I set nothing there. Some shards will therefore expire in mid-hop, which I accept: a longer life would keep more particles alive, and the class comment says a short one is intended. The cost is that landed shards stay around for somewhat longer than before.

Nothing changes for callers. MarioManiaModParticles registers the sprite set for BONE_GOOMBA_SHARDS through BoneGoombaShardsParticle::provider, and that method keeps its signature. The comments do need care: the class comment, the one saying the spin step rises each tick, the one on the sum of the first three steps and the one saying the constructor sets both fields all stop being accurate once a landing can reverse the spin and a third field exists.

A test should pin down the landing step: fall speed 0.3 with a rebound left gives 0.18 upwards and a flipped, halved spin step; 0.05 removes the shard; 0.3 with none left removes it too. The value 0.08 itself should rebound, since only slower landings are refused. In the game it is worth checking a burst over a flat floor and one against a wall, because how the superclass handles sideways contact is something I still have to confirm.

@@ -1,8 +1,9 @@
 /*
  * Client-only spinning shard particle built by its nested provider. It follows the same pattern as
  * BoulderParticlesParticle, but with a shorter f_107225_, 30% speeds and an unscaled f_107663_.
- * Each m_5989_ advances f_107231_ by a step that grows every tick. It calls m_107274_ once
- * ParticleOnGroundProcedure returns true for f_107218_.
+ * Each m_5989_ advances f_107231_ by a step that grows in size every tick. When
+ * ParticleOnGroundProcedure returns true for f_107218_, a fast shard hops back up and spins the
+ * other way. It calls m_107274_ on a landing that is too slow or has no hops left.
  */
 package net.mcreator.mariomania.client.particle;
 
@@ -19,6 +20,19 @@
 
 @OnlyIn(Dist.CLIENT)
 public class BoneGoombaShardsParticle extends TextureSheetParticle {
+
+	// The most hops one shard can make. The constructor draws from 1 up to this.
+	private static final int MAX_BOUNCES = 2;
+	// A landing slower than this removes the shard at once.
+	private static final double MIN_BOUNCE_SPEED = 0.08;
+	// Share of the fall speed that turns into upward speed: 0.3 becomes 0.18.
+	private static final double BOUNCE_RISE = 0.6;
+	// Share of the sideways speed that is left after a hop.
+	private static final double BOUNCE_SLIDE = 0.7;
+	// Share of the spin step that is left after a hop, in the other direction.
+	private static final float BOUNCE_SPIN = 0.5f;
+	// Unit of the random sideways nudge given by each hop.
+	private static final double SCATTER_STEP = 0.01;
 
 	public static BoneGoombaShardsParticleProvider provider(SpriteSet spriteSet) {
 		return new BoneGoombaShardsParticleProvider(spriteSet);
@@ -52,9 +66,11 @@
 		this.f_107215_ = vx * 0.3;
 		this.f_107216_ = vy * 0.3;
 		this.f_107217_ = vz * 0.3;
-		// The starting spin step. It rises by angularAcceleration each tick.
+		// The starting spin step. It changes by angularAcceleration each tick, and a hop flips both.
 		this.angularVelocity = (float) 0.2f;
 		this.angularAcceleration = (float) 0.02f;
+		// Drawn per shard, so a burst does not stop hopping in step.
+		this.bouncesLeft = 1 + f_107223_.m_188503_(MAX_BOUNCES);
 		this.m_108335_(spriteSet);
 	}
 
@@ -63,17 +79,20 @@
 	}
 
 	/**
-	 * Plain fields with no initializer. The constructor sets both before any tick runs.
+	 * Plain fields with no initializer. The constructor sets all three before any tick runs.
 	 */
 	private float angularVelocity;
 	private float angularAcceleration;
+	private int bouncesLeft;
 
 	@Override
 	public void m_5989_() {
+		// Read before the superclass tick, which may change f_107216_ on contact. Positive means falling.
+		double fallSpeed = -this.f_107216_;
 		super.m_5989_();
 		// Keeps the pre-step f_107231_ in f_107204_ before it changes.
 		this.f_107204_ = this.f_107231_;
-		// Steps of 0.2, 0.22 and 0.24 add 0.66 over the first three ticks.
+		// Without a hop, steps of 0.2, 0.22 and 0.24 add 0.66 over the first three ticks.
 		this.f_107231_ += this.angularVelocity;
 		this.angularVelocity += this.angularAcceleration;
 		double x = this.f_107212_;
@@ -81,6 +100,28 @@
 		double z = this.f_107214_;
 		// Reached only after the spin update, so the last tick still turns the shard.
 		if (ParticleOnGroundProcedure.execute(this.f_107218_))
+			this.land(fallSpeed);
+	}
+
+	/**
+	 * Hops the shard back up, or removes it when the landing is too slow or no hops are left.
+	 */
+	private void land(double fallSpeed) {
+		if (this.bouncesLeft <= 0 || fallSpeed < MIN_BOUNCE_SPEED) {
 			this.m_107274_();
+			return;
+		}
+		this.bouncesLeft--;
+		this.f_107215_ = this.f_107215_ * BOUNCE_SLIDE + this.scatter();
+		this.f_107216_ = fallSpeed * BOUNCE_RISE;
+		this.f_107217_ = this.f_107217_ * BOUNCE_SLIDE + this.scatter();
+		// Both change sign, so the step keeps growing in its new direction.
+		this.angularVelocity *= -BOUNCE_SPIN;
+		this.angularAcceleration = -this.angularAcceleration;
+	}
+
+	// Draws of 0 to 4 give -0.02 to 0.02.
+	private double scatter() {
+		return (f_107223_.m_188503_(5) - 2) * SCATTER_STEP;
 	}
 }
